A barrier can say whether it is enabled, but not how long it has been enabled. Diagnostics and time-limited barriers need to know how long the current enabled period has lasted. Provide that duration on every barrier, reporting zero while the barrier is disabled.

Today a barrier holds only a boolean, `mIsEnabled`. The core package sets it through the package-private `setEnabled`, and `isEnabled()` reads it. Nothing records when the switch to enabled happened. Code that wants to log how long a barrier has been active, or to act after a barrier has run for a while, has to keep its own timestamps. Subclasses cannot hook the transition reliably either, because `setEnabled` is final and package-private. The base class is the only place that sees every transition, so it is the natural place to record the start time.

I will add a private `mEnabledSinceNanos` field. `setEnabled` fills it only on a transition from disabled to enabled. A public final getter reports the elapsed time in milliseconds, or 0 when the barrier is not enabled. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock changes on the device would otherwise make durations jump or go negative. `nanoTime` is monotonic and needs no extra import. I also considered exposing the raw start timestamp. It would mean nothing to callers, because `nanoTime` has no fixed origin, so a duration is the useful value.

Only recording on a real transition matters. The manager probably guards with `!isEnabled()` before calling `setEnabled(true)`. Even so, a repeated enable should not reset the clock, and the guard in `setEnabled` makes that explicit. Disabling leaves the stored timestamp alone. The getter ignores it while the barrier is disabled, and the next enable overwrites it. The existing calls `setEnabled(true)` and `setEnabled(false)` and the results of `isEnabled()` do not change. A test should pin down three things: a fresh barrier reports 0, a disabled barrier reports 0, and re-enabling restarts the count rather than continuing from the earlier period.

As an example, a barrier is enabled when `nanoTime` is T. Asked at T + 2,500,000,000 ns, the getter returns 2500. If `setEnabled(true)` is called again at T + 1,000,000,000 ns while the barrier is still enabled, the start stays at T and the result is still 2500. After `setEnabled(false)` the getter returns 0. Today none of this is available.

@@ -24,6 +24,11 @@
      * Whether current barrier is enabled
      */
     private boolean mIsEnabled;
+
+    /**
+     * Value of System.nanoTime() when the barrier was last enabled
+     */
+    private long mEnabledSinceNanos;
 
     /**
      * Constructor method for Barrier
@@ -94,8 +99,21 @@
      */
     final void setEnabled(boolean isEnabled) {
         // Package-private and final: subclasses can read the flag through isEnabled() but cannot
-        // set it.
+        // set it. The start time is only recorded on a transition from disabled to enabled.
+        if (isEnabled && !mIsEnabled) {
+            mEnabledSinceNanos = System.nanoTime();
+        }
         this.mIsEnabled = isEnabled;
+    }
+
+    /**
+     * @return how long, in milliseconds, the barrier has been enabled; 0 if it is disabled
+     */
+    public final long getEnabledDurationMillis() {
+        if (!mIsEnabled) {
+            return 0L;
+        }
+        return (System.nanoTime() - mEnabledSinceNanos) / 1000000L;
     }
 
     /**
